A text field's keyboard cannot be told which key submits the field. The keyboard options carry only a capitalization, so the field never asks for a Search, Go or Send key, and the submit callback is attached to the Done action alone. For a search field that is awkward, because a Search key tells the user what pressing it will do.

Let a caller choose Done, Search, Go or Send as the submit key, both for the keyboard shown and for the press that runs the callback. Callers that choose nothing, including the Java ones, must get exactly what they get today.

KeyboardConfig builds its KeyboardOptions from a single argument, the capitalization, which it finds by comparing each candidate's hashCode with inputMode. It passes nothing else, so the ime action is always the library's default. KeyboardHandlers builds KeyboardActions with onDone as the only callback. Between them, a caller has no means of saying that a field submits with Search rather than Done.

The two classes are halves of one behaviour. The options decide which key the field asks the keyboard to show, and the actions decide what happens when that key is pressed. Changing only the options would be worse than changing nothing: a field could show a Search key whose press finds no onSearch callback, and the submit lambda would not run. So the choice has to reach both classes, and it has to mean the same thing in each of them.

I want one type that holds that meaning. An enum with four entries, DONE, SEARCH, GO and SEND, can carry the matching ImeAction as a property and build the matching KeyboardActions from a submit block. The pairing of ImeAction.Search with onSearch then stands in one place, and neither KeyboardConfig nor KeyboardHandlers needs its own mapping. I leave Next and Previous out, because those keys move between fields and do not submit one.

The obvious alternative is to take an ImeAction directly as a constructor parameter. ImeAction is a value class, and a Kotlin constructor with a value class parameter is not callable from Java in the ordinary way. SearchBarContent is Java and constructs both classes, so that option would shut out the very caller that is most likely to want it. A raw Int in the manner of inputMode would be callable, but it would need another hashCode lookup and would accept values that mean nothing. An enum is plain to use from both languages.

Another alternative is to leave the options alone and register the submit lambda for every action. That would catch a press whichever key the keyboard offers, but the field would still not ask for a Search key, so the user would see no difference. It would also make the lambda run for Next and Previous, which it does not do today. Binding the lambda to exactly one key keeps the behaviour predictable.

Compatibility is the main constraint. SearchBarContent calls new KeyboardConfig(this.inputMode, 118) and new KeyboardHandlers(submitLambda, 62), and both calls have to compile unchanged. Kotlin default arguments alone do not help a Java caller, so both constructors need @JvmOverloads, which keeps the two-argument form next to the new three-argument one. The new parameter goes last, so the meaning of the existing positions does not move.

The defaults have to differ between the two classes. KeyboardHandlers can default to DONE, because the present code attaches the lambda to onDone and the result is the same KeyboardActions. KeyboardConfig cannot default to DONE: today it requests no particular action, and asking for Done explicitly is a different request. Its parameter is therefore nullable, and null falls back to KeyboardOptions.Default.imeAction. Reading the value from the library's own default object avoids hard-coding a constant that I would have to keep in step with the library.

Take a KeyboardConfig whose inputMode matches KeyboardCapitalization.Sentences and whose second argument is 118. Under the present lines its options hold Sentences and the default ime action. Under the new lines the same two-argument call has a null key, so it holds Sentences and the same default action. With SEARCH as the third argument, the capitalization is still Sentences and the ime action becomes ImeAction.Search. An inputMode that matches no candidate still falls back to KeyboardCapitalization.None, whichever key is chosen.

For the handlers, new KeyboardHandlers(submitLambda, 62) gives KeyboardActions with onDone set and onSearch null, and this holds before and after. With SEARCH as a third argument, onSearch is set and onDone is null, so a Search press invokes the lambda with the KeyboardActionScope as its argument, just as a Done press does now. The lambda's contract does not change, because the block passed to the enum still hands over the receiver scope.

One misuse remains possible: a caller can give SEARCH to KeyboardConfig and forget it in KeyboardHandlers. The field would then show a Search key that the handlers do not answer. I considered deriving the handlers' key from a config instance, but that ties together two classes that are constructed independently today, and the caller would have to pass the config around. I prefer to state in the enum's comment that both take the same key, since the two constructions probably sit side by side wherever a field is built.

The comments on both classes also have to change. The one on KeyboardConfig names only the capitalization, and the one on KeyboardHandlers says that the Done action runs the lambda, which becomes true only of the default. Neither class reads its defaults parameter today, and I leave that alone, because giving meaning to the bits in 118 or 62 would alter what existing calls get. The callback parameter keeps the name onDone for the sake of any Kotlin caller that passes it by name, even though it can now answer another key.

A test should pin the two-argument forms first: the config's ime action equals KeyboardOptions.Default.imeAction, and the handlers have onDone set and onSearch, onGo and onSend null. Then, for each of the four entries, it should check that the options carry the matching ImeAction and that exactly one callback is set, the one for that key. Invoking that callback with a fake scope should reach the lambda once with that same scope. Whether a particular keyboard draws a distinct icon for each action is up to the keyboard, so that does not belong in a unit test.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 
@@ -75,21 +76,39 @@
     }
 }
 
-/** A text field's keyboard options: its capitalization (KeyboardCapitalization's value). */
-class KeyboardConfig(inputMode: Int, defaults: Int) {
+/**
+ * A text field's keyboard options: its capitalization (KeyboardCapitalization's value) and the key
+ * it submits with. Without a submitKey the options keep foundation's default ime action, which
+ * asks the keyboard for no particular key.
+ */
+class KeyboardConfig @JvmOverloads constructor(
+    inputMode: Int,
+    defaults: Int,
+    submitKey: SubmitKey? = null,
+) {
     @JvmField
     val options: KeyboardOptions = KeyboardOptions(
         capitalization = listOf(
             KeyboardCapitalization.None, KeyboardCapitalization.Characters,
             KeyboardCapitalization.Words, KeyboardCapitalization.Sentences,
         ).firstOrNull { it.hashCode() == inputMode } ?: KeyboardCapitalization.None,
+        imeAction = submitKey?.imeAction ?: KeyboardOptions.Default.imeAction,
     )
 }
 
-/** A text field's keyboard actions: the Done action runs [onDone] (with the action's scope). */
-class KeyboardHandlers(onDone: OneArgLambda, defaults: Int) {
+/**
+ * A text field's keyboard actions: the action of the submitKey runs [onDone] (with the action's
+ * scope). That is the Done action unless the caller chooses another key; the actions of all other
+ * keys are left to foundation.
+ */
+class KeyboardHandlers @JvmOverloads constructor(
+    onDone: OneArgLambda,
+    defaults: Int,
+    submitKey: SubmitKey = SubmitKey.DONE,
+) {
     @JvmField
-    val actions: KeyboardActions = KeyboardActions(onDone = { onDone.invoke(this as KeyboardActionScope) })
+    val actions: KeyboardActions =
+        submitKey.actions { onDone.invoke(this as KeyboardActionScope) }
 }
 
 /**
@@ -101,6 +120,32 @@
 /** A row's measure policy (foundation's rowMeasurePolicy). */
 class RowPolicy(policy: MeasurePolicy) : MeasurePolicy by policy
 
+/**
+ * The key that submits a text field. The field's [KeyboardConfig] asks the keyboard for the key and
+ * its [KeyboardHandlers] answer the press, so a field gives the same key to both.
+ */
+enum class SubmitKey(val imeAction: ImeAction) {
+    /** The input is finished. */
+    DONE(ImeAction.Done),
+
+    /** The input is a query to search for. */
+    SEARCH(ImeAction.Search),
+
+    /** The input names a target to go to. */
+    GO(ImeAction.Go),
+
+    /** The input is a message to send. */
+    SEND(ImeAction.Send);
+
+    /** Keyboard actions in which this key, and no other, runs [submit]. */
+    fun actions(submit: KeyboardActionScope.() -> Unit): KeyboardActions = when (this) {
+        DONE -> KeyboardActions(onDone = submit)
+        SEARCH -> KeyboardActions(onSearch = submit)
+        GO -> KeyboardActions(onGo = submit)
+        SEND -> KeyboardActions(onSend = submit)
+    }
+}
+
 /** A text field's focus handle: the served FocusRequester that its modifier and its effect share. */
 class FocusHandle {
     @JvmField
